The tests for the screens that only an intent opens check that expected texts appear, but never that anything is absent. A "My sets" list offering a course the account never joined, or a lesson chooser listing another account's lessons, would pass today. The tests should fail when the course list shows an unjoined course, when the chooser misses one of the account's own lessons or shows someone else's, when the catalogue exposes another account's lesson, and when the search result is already on screen before any search. A failure should say which text was unwanted and what was shown.

The only content check these tests have is assertShows, which waits until the shown texts contain all the given ones and then asserts containsAll. That is a one-sided question. It tells me a screen has at least the right entries, and it says nothing about extra ones. For lists that are meant to be personal, the extra entries are the more interesting failure.

Two screens are clearly personal. The course list is opened for an account that has joined course 1, and the lesson chooser is named after the user's own lessons. The catalogue test already notes that "Business English" is a course the account never joined, so the file knows of a text that belongs in the catalogue and not under "My sets". Nothing uses that knowledge on the course list.

Take a course list that shows "My sets", "English for beginners" and "Business English". Today assertShows asks for the first two, containsAll is true, and the test passes although the screen is presenting the whole catalogue as the account's own. With an absence check for "Business English" after the existing one, the same screen fails, and the message reads that MyCoursesListActivity should not show "Business English" but shows the three texts.

The lesson chooser needs more than an extra assertion, because the fixture has one account with one lesson. With no foreign lesson in the backend, an absence check would have nothing to catch. So setUp has to create a second account with its own lesson. I give it the same languages as the first, so that a language filter cannot be what keeps its lesson out; the only difference left is the owner.

I also want a second lesson for the signed-in account. With just "Colours", a chooser that renders only the first row looks correct. With "Colours" and "Farm animals" both required and "Winter clothes" forbidden, the test pins all of the account's lessons and none of the other's. A chooser showing only "Colours" passes the present check and would fail the new one; a chooser showing all three also passes now and would fail on the foreign lesson.

For the check itself I considered turning assertShows into an exact comparison of the whole list of shown texts. That would be stricter, but it would tie each test to every label, button and counter on the screen, and it would break on harmless wording changes. Naming the few texts that must not appear keeps the tests about whose content is shown. A separate helper, assertLacks, also leaves assertShows and what it asserts as they are.

Matching needs some care. For presence, whole-text equality is the strict choice. For absence it is the lax one: a row reading "Winter clothes (2)" is not equal to "Winter clothes", so an equality test would let it through. assertLacks therefore fails if any shown text contains the unwanted one. The price is that a short, common word could match by accident, which is why the foreign lesson has a distinctive name.

Timing is the other trap. A list that has not loaded lacks every text, so an absence check alone would pass on an empty screen. On the three lists it follows assertShows, which has already waited for the right content. It also calls AppDriver.settle() first, so that work still pending gets a chance to reach the screen before the texts are read. I write this ordering into the helper's comment, since it is the mistake the next person is most likely to make.

An absence check also goes stale silently: if the course or lesson is renamed in one place, the old name is trivially missing and the test keeps passing. I put both names in constants. The catalogue test then requires the very text that the course list must not have, so a renamed course breaks the catalogue test. The foreign lesson is created in setUp under the same constant that the tests forbid.

The catalogue is shared content, so an unjoined course belongs there and that expectation stays. What does not belong is a lesson that some account wrote for itself, so the catalogue gets the absence check for "Winter clothes" too. I don't forbid "Colours" there, because a public set could reasonably have that word in its title or description.

The search screen has a related gap. If "le fromage" were on the screen from the start, the final check for it would pass whatever the query did. Checking right after opening, before "cheese" is typed, that it is absent makes the later appearance mean something. There is no list to wait for at that point, so here the helper stands by itself, after its own settle.

Some things rest on code elsewhere. The fake backend probably keeps lessons and joined courses per login, since both calls take one, and the second account never signs in, so its password value does not matter. It still has to be checked that the driver reports rows outside the visible area; if not, a stray entry far down a long list could escape, though these lists should be short. The description at the top of the file must mention the second account and the absence check, because it currently speaks of one two-card lesson.

@@ -1,10 +1,12 @@
 /*
  * Starts four activities by explicit intent after one account has signed in, and checks that each
  * stays open and in time shows texts from the backend. setUp gives the account French as native
- * and English at A1, joins course 1 and adds a two-card lesson, so the lists have content. open
+ * and English at A1, joins course 1 and adds two lessons, so the lists have content. A second
+ * account, which never signs in, has a lesson of its own that must not show up anywhere. open
  * fails if the activity is finishing right after start. assertShows waits until all the given
- * texts appear, then asserts with the shown texts in the message. The search test also checks that
- * the query reaches both search endpoints.
+ * texts appear, then asserts with the shown texts in the message. assertLacks checks that texts
+ * which belong elsewhere are not on the screen. The search test also checks that the query reaches
+ * both search endpoints, and that the result is not there before the search.
  */
 package pl.milerio.view;
 
@@ -45,6 +47,12 @@
 public class OrphanHostsTest {
 
     private static final String LOGIN = "anna@example.com";
+    /** A second account with the same languages, whose content the first must not see. */
+    private static final String OTHER_LOGIN = "other-" + LOGIN;
+    /** The lesson of the second account. */
+    private static final String OTHER_LESSON = "Winter clothes";
+    /** A course of the catalogue that the signed-in account never joined. */
+    private static final String UNJOINED_COURSE = "Business English";
 
     private AppDriver app;
 
@@ -57,6 +65,12 @@
         // Course 1 shows as "English for beginners" on the screens checked below.
         app.backend.joinCourse(LOGIN, 1);
         app.backend.addLesson(LOGIN, "Colours", "en", "fr", "red - rouge", "blue - bleu");
+        app.backend.addLesson(LOGIN, "Farm animals", "en", "fr", "cow - vache", "horse - cheval");
+        // Same languages as the first account, so only the owner tells the lessons apart.
+        app.backend.addAccount(OTHER_LOGIN, "unused");
+        app.backend.setNativeLanguage(OTHER_LOGIN, "fr");
+        app.backend.setLearningLanguages(OTHER_LOGIN, Map.of("en", "A1"));
+        app.backend.addLesson(OTHER_LOGIN, OTHER_LESSON, "en", "fr", "glove - gant", "scarf - foulard");
         // The returned activity is not used; the sign-in is done for the session it stores, which
         // the explicitly started activities use for their calls.
         app.signIn(LOGIN, "secret1");
@@ -85,25 +99,51 @@
         assertTrue(activity.getClass().getSimpleName() + " shows " + shown, shown.containsAll(List.of(texts)));
     }
 
+    /**
+     * Checks that none of the texts is on the screen, not even as part of a longer one. A list that
+     * has not loaded yet lacks every text, so on the lists this has to follow assertShows.
+     */
+    private static void assertLacks(Activity activity, String... texts) {
+        // Lets pending work reach the screen, so that an unwanted entry arriving late is seen too.
+        AppDriver.settle();
+        List<String> shown = AppDriver.texts(activity);
+        for (String text : texts) {
+            assertFalse(
+                    activity.getClass().getSimpleName() + " should not show \"" + text + "\" but shows " + shown,
+                    shown.stream().anyMatch(entry -> entry.contains(text)));
+        }
+    }
+
     @Test
     public void myCoursesListShowsTheJoinedCourse() {
-        assertShows(open(MyCoursesListActivity.class), "My sets", "English for beginners");
+        Activity myCourses = open(MyCoursesListActivity.class);
+        assertShows(myCourses, "My sets", "English for beginners");
+        // The list is the account's own, not the whole catalogue.
+        assertLacks(myCourses, UNJOINED_COURSE);
     }
 
     @Test
     public void chooseLessonListsTheUsersLessons() {
-        assertShows(open(ChooseLessonActivity.class), "Colours");
+        Activity chooseLesson = open(ChooseLessonActivity.class);
+        assertShows(chooseLesson, "Colours", "Farm animals");
+        assertLacks(chooseLesson, OTHER_LESSON);
     }
 
     @Test
     public void professionalFlashcardsShowsTheCatalogue() {
-        // The catalogue lists "Business English" too, a course the account never joined.
-        assertShows(open(ProfessionalFlashcardsActivity.class), "English for beginners", "Business English");
+        Activity catalogue = open(ProfessionalFlashcardsActivity.class);
+        // The catalogue lists the course the account never joined too. This also keeps the name
+        // honest for the check that the list of joined courses lacks it.
+        assertShows(catalogue, "English for beginners", UNJOINED_COURSE);
+        // A lesson some account wrote for itself is no part of the catalogue.
+        assertLacks(catalogue, OTHER_LESSON);
     }
 
     @Test
     public void searchFindsOnItsTabs() {
         Activity search = open(SearchActivity.class);
+        // Not there before the search, so the result found at the end comes from the query.
+        assertLacks(search, "le fromage");
         AutoCompleteTextView box = search.findViewById(R.id.etSearch);
         box.setText("cheese");
         // The IME search action starts the search. Both the flashcard search and the sets endpoint
